The page strip can only change its selection when a label is tapped, or when the caller sets a page and then rebinds the rows. There is no way to step to the next or previous page from code, for example from arrow buttons or a swipe. Such a step should move the highlight at once, report the new page to the listener the way a tap does, and say when no further page exists. A tap also fails to record the page it selects, so after scrolling the highlight falls back to the earlier page. That should be fixed as well.

The adapter keeps its selection in two pieces: `selectedPage`, a page number, and `selectedView`, the single TextView currently drawn with the selected background. By its own header comment, `setSelectedPage` clears the old highlight and records the number, and the new page only lights up when its row is next bound. A tap works differently. The click handler resets the previous `selectedView`, paints the tapped label, stores it as `selectedView` and calls `listener.onPageSelected`. It never writes `selectedPage`.

That missing write is a real fault and it matters for what I want to add. Suppose `selectedPage` is 2 and the user taps page 5. The label for 5 turns highlighted, but `selectedPage` stays 2. If the user scrolls so both rows are recycled and then scrolls back, `bindPageItem` compares each item's number with `selectedPage`. Page 2's row comes back highlighted and page 5's row comes back plain. Any step from the current page would also start at 2 instead of 5. So the tap has to record the number it selects.

The feature is programmatic stepping: `selectNextPage` and `selectPreviousPage`, plus `hasNextPage` and `hasPreviousPage` so a caller can enable or disable arrow buttons. A step should behave like a tap. The highlight moves, the listener hears the new page number, and the caller does not have to notify the adapter itself. The step methods return a boolean so a caller can tell whether anything happened without checking the has-methods first.

The first design question is how to move the highlight. A tap can paint the label directly because the tapped holder's label is on screen. A step cannot rely on that. The target row may never have been bound, and `item.getView()` for the target may point at a TextView that a recycled holder now uses for a different page. Painting that reference could highlight the wrong label. So a step goes through `setSelectedPage`, which already clears the old `selectedView` and records the number, and then calls `notifyItemChanged` for the old and new positions. The rebind in `bindPageItem` then applies the backgrounds from `selectedPage`, the one place that already decides this. `notifyItemChanged` is an ordinary `RecyclerView.Adapter` method, so no import is needed.

I considered changing `setSelectedPage` itself to notify the rows. That would change a method the fragment already calls with `this.currentRequestPage`, and the fragment probably does its own notifying afterwards. Its contract stays as it is. I only extend its comment to point out that the stepping methods refresh both rows themselves.

Steps are computed from adapter positions, not page numbers, because the list order is what "next" means on screen. A private `findPosition` scans `items` for the first item whose `getPageNumber()` equals a given page and returns `RecyclerView.NO_POSITION` when none does. A private `stepTarget(delta)` finds the current position and adds the delta. It returns `NO_POSITION` when the result falls outside `0 .. getItemCount() - 1`. Both the step and the has-methods use `stepTarget`, so they cannot disagree. Using `getItemCount()` rather than `items.size()` keeps a null list counting as empty, as the existing override does.

Next I have to decide what a step means when nothing is selected. `selectedPage` starts at -1, and a caller might set a page number that no item carries. In both cases `findPosition` returns `NO_POSITION`. I let a forward step enter at the first position and a backward step enter at the last. Refusing to move would leave arrow buttons dead until the user taps something. With an empty list the entry target is 0 or -1, both outside the range, so both steps return false and the has-methods say no.

Here is a worked example with items numbered 1 to 5 in order and `selectedPage` at 3. Today there is no way to step at all. Under the new code, `selectNextPage` finds position 2 and targets position 3, which holds page 4. It records 4 through `setSelectedPage`, rebinds positions 2 and 3, calls the listener with 4 and returns true. Calling it again reaches page 5. A third call targets position 5, which is outside the range, so it returns false and leaves everything alone. `hasNextPage` is false at that point. From `selectedPage` -1, `selectPreviousPage` lands on page 5 and `selectNextPage` lands on page 1.

For the tap, the change is one assignment: `selectedPage = item.getPageNumber()` after the tapped label becomes `selectedView`. In the example above, after tapping 5 with 2 selected, rebinding now highlights 5 and leaves 2 plain, and a following `selectNextPage` starts from 5. A caller can notice this fix. If the fragment ever relied on a rebind restoring the old page after a tap, that no longer happens. That reliance would have been a bug, and the fragment probably re-selects the loaded page through `setSelectedPage` anyway.

The listener is called without a null check in the tap path, and the comment there says it must be set before any tap. I keep the same rule for steps rather than silently skipping the report, and I widen that comment to cover steps too. The fragment sets the listener right after constructing the adapter, so this matches how the class is used. The header comment and the `selectedPage` field comment also change. The header comment says a tap only moves the highlight and reports, and the field comment says only `setSelectedPage` ends the unselected state. Both become false once taps record the number and steps exist.

There are a few edge cases. Duplicate page numbers would make `findPosition` pick the first match, the same ambiguity `bindPageItem` already has when it highlights every row with a matching number. The order inside a step is deliberate. The old position is looked up before `setSelectedPage` changes the number, so the old row can still be found and rebound. If the stale `selectedView` happens to be the recycled label now showing the target page, `setSelectedPage` resets it, and the rebind of the target immediately highlights it again.

The listener is called after the rows are notified and after `selectedPage` holds the new number. If the listener calls `setSelectedPage` again with the same page, as the fragment probably does when it loads the page, the state stays consistent. The number is unchanged, and the pending rebind still highlights the row.

A test should cover the following with a list of pages 1 to 5. Stepping forward and backward from a middle page returns true and reports the neighbouring numbers. Stepping past either end returns false, does not call the listener, and leaves `selectedPage` unchanged. With no selection, the first forward step reports 1 and the first backward step reports 5. An empty or null list makes every step and has-method answer false. After a tap on page 5 with 2 selected, a rebind highlights 5, and `selectNextPage` then returns false while `selectPreviousPage` reports 4.

@@ -2,7 +2,9 @@
  * Shows numbered page labels in a RecyclerView and highlights one selected page. The selection is
  * kept as a page number plus the single TextView now drawn highlighted. setSelectedPage clears the
  * old highlight and records the number, and a later bind of the matching item highlights its view.
- * A tap moves the highlight to the tapped label and reports its page number to the listener.
+ * A tap moves the highlight to the tapped label, records its page number and reports it to the
+ * listener. The selection can also be stepped to the next or previous page from code, which
+ * refreshes both rows at once and reports the new page the same way a tap does.
  */
 package com.galvoto.kiddocode.canvas;
 
@@ -33,7 +35,8 @@
      */
     private TextView selectedView = null;
     /**
-     * -1 means no page is selected until setSelectedPage is called.
+     * -1 means no page is selected until setSelectedPage is called, a label is tapped or the
+     * selection is stepped.
      */
     private int selectedPage = -1;
 
@@ -50,7 +53,8 @@
 
     /**
      * Only removes the old highlight. The new page shows highlighted when its row is next bound,
-     * for example after the caller notifies the adapter of a change.
+     * for example after the caller notifies the adapter of a change. The stepping methods call
+     * this and then refresh the affected rows themselves.
      */
     public void setSelectedPage (int page)
     {
@@ -65,6 +69,42 @@
     public void setListener (PageIndicatorItem.PageSelectListener newListener)
     {
         listener = newListener;
+    }
+
+    /**
+     * Moves the selection to the page after the selected one, updates both labels and reports the
+     * new page to the listener, as a tap would. With no selected page in the list it starts at the
+     * first page. Returns false and changes nothing when there is no later page.
+     */
+    public boolean selectNextPage ()
+    {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the page before the selected one, updates both labels and reports the
+     * new page to the listener, as a tap would. With no selected page in the list it starts at the
+     * last page. Returns false and changes nothing when there is no earlier page.
+     */
+    public boolean selectPreviousPage ()
+    {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Tells whether selectNextPage would move the selection, for example to enable an arrow button.
+     */
+    public boolean hasNextPage ()
+    {
+        return stepTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether selectPreviousPage would move the selection.
+     */
+    public boolean hasPreviousPage ()
+    {
+        return stepTarget(-1) != RecyclerView.NO_POSITION;
     }
 
     public void bindPageItem (@NonNull PageIndicatorHolder holder, int position)
@@ -97,11 +137,68 @@
                     selectedView.setBackgroundResource(R.drawable.page_indicator);
                 item.getView().setBackgroundResource(R.drawable.page_indicator_selected);
                 selectedView = item.getView();
-                // The listener must be set before any tap, since it is called without a null
-                // check.
+                // Recording the number keeps the highlight on this page when rows are rebound and
+                // lets stepping start from here.
+                selectedPage = item.getPageNumber();
+                // The listener must be set before any tap or step, since it is called without a
+                // null check.
                 listener.onPageSelected(item.getPageNumber());
             }
         });
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // stepping helpers
+    //
+    /**
+     * Returns the adapter position holding the given page number, or RecyclerView.NO_POSITION
+     * when no item has that number.
+     */
+    private int findPosition (int page)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (items.get(i).getPageNumber() == page)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position one step away from the selected page in the given direction, or
+     * RecyclerView.NO_POSITION when that step would leave the list. With no selected page in the
+     * list, a forward step starts at the first page and a backward step at the last one.
+     */
+    private int stepTarget (int delta)
+    {
+        int count = getItemCount();
+        int current = findPosition(selectedPage);
+        int target;
+        if (current == RecyclerView.NO_POSITION)
+            target = (delta > 0) ? 0 : count - 1;
+        else
+            target = current + delta;
+        if (target < 0 || target >= count)
+            target = RecyclerView.NO_POSITION;
+        return target;
+    }
+
+    private boolean stepSelection (int delta)
+    {
+        int target = stepTarget(delta);
+        if (target == RecyclerView.NO_POSITION)
+            return false;
+        int current = findPosition(selectedPage);
+        setSelectedPage(items.get(target).getPageNumber());
+        // Both rows are rebound so the old label loses and the new label gains the highlight
+        // right away, even if the new label was never bound or its view has been recycled.
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+        notifyItemChanged(target);
+        listener.onPageSelected(selectedPage);
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------
